Tapping the phone icon on the event detail page places a call to the organiser straight away, with no chance to see the number or back out. A stray tap during scrolling starts a real phone call. When an event has no contact number, the icon still shows and fires a call with an empty number. Tapping should first show the number and call only after the user confirms. The number shown in the event facts should also be tappable in the same way. When there is no number, the page should offer no way to call at all.

Today the click handler's case for R.id.phone1 builds an Intent.ACTION_CALL with "tel:" plus actionData.getContactPhoneNum() and starts it directly. The comment beside it already points out the sharp edge: ACTION_CALL does not open the dialer for review, it dials at once. So one touch on a small icon inside a scrolling page is enough to ring the organiser, and nothing on screen tells the user which number is about to be called.

Two related gaps sit next to this. First, actionPhoneText is filled with the same contact number in initViews, but it has no click listener. The most obvious thing to tap, the number itself, does nothing. Second, nothing checks whether the event has a number. If getContactPhoneNum() is empty, the icon still shows and produces "tel:". If it is null, the string concatenation produces "tel:null". Both make a call request that cannot reach anyone.

I want a confirmation step that shows the number and places the call only on a positive answer. An AlertDialog from the platform is the natural fit. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which are part of the SDK the activity already builds on. I put the logic in a new method, confirmCall. Both the icon and the number text go to it through the existing onClick switch, with R.id.tv_action_phone falling through into the same branch as R.id.phone1, so the two entry points cannot drift apart.

I considered switching to Intent.ACTION_DIAL, which opens the dialer with the number pre-filled and would give a review step for free. That changes which permission matters and how the app behaves on every device. It also quietly drops the existing direct-call behaviour that the current comment describes as intended. Keeping ACTION_CALL behind an explicit confirmation keeps the current flow once the user says yes, and it only adds the safety step the task asks for. The dialled URI stays "tel:" plus the raw number, with no trimming or reformatting, so the number the server supplies is still exactly what gets dialled.

For the missing-number case, a small helper, hasContactPhone, treats a null or whitespace-only value as absent. initViews already sets actionPhoneText along with the other event facts, well after reading the event. Right after that I either attach the click listener to the number text or, when there is no number, hide phoneImage with View.GONE. I chose hiding over a toast. A control that can never do anything should not be offered, and an empty TextView gives nothing visible to tap anyway. confirmCall also checks hasContactPhone on its own before building the dialog, so a stray click can never build an empty call.

phoneImage is found and given its listener at the top of initViews, well before the setText of the phone number. So the visibility change happens on a view that already exists. The listener registration on phoneImage itself stays as it is. When the icon is hidden, its listener simply never fires.

The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Inside it, startActivity resolves to the activity's own method, because the interface declares no such method. The number is captured as a final local so the listener does not read actionData again later. The negative button passes null, so the dialog just closes. The title and button texts are plain Chinese literals, the way this activity already writes its other labels such as "加载中。。。" and "登陆".

Take a contact number of "020-12345678". Under the current lines, tapping the icon immediately starts ACTION_CALL with "tel:020-12345678", and tapping the number text does nothing. Under the new lines, either tap opens a dialog titled "拨打电话" showing "020-12345678". Choosing "呼叫" starts the same ACTION_CALL with the same URI, and choosing "取消" leaves the page untouched. Now take a number of "" or "   ". Today the icon is visible and tapping it calls "tel:" or "tel:   ". With the change, the icon is GONE, the number text has no listener, and confirmCall would return early even if it were reached.

The comment on the old case about ACTION_CALL moves into confirmCall's documentation. That is where the call now happens, and it still describes that behaviour correctly. The new case comment explains why the icon and the number share one branch. Nothing else in the click handler changes. The payment, sign-up and web cases keep their order and behaviour. The broadcast receiver and handler wiring are untouched, so the refresh path that ActionReceiver drives through refreshView and the pay flow are unaffected.

A test should pin down four things. An event with a number gets a visible icon and a clickable number text, and either tap shows a dialog carrying that exact number. Only the positive button starts an ACTION_CALL intent, whose data is "tel:" followed by the unmodified number. A null, empty or blank number hides the icon, leaves the text without a listener, and never produces a call intent. Cancelling the dialog starts no activity at all.

@@ -9,6 +9,8 @@
  */
 package com.example.ydsport.activity.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -251,6 +253,13 @@
 		goTimeText.setText(actionData.getGameTime());
 		actionPlaceText.setText(actionData.getVenues());
 		actionPhoneText.setText(actionData.getContactPhoneNum());
+		// Without a contact number there is nothing to dial, so the call icon is hidden and the
+		// number text stays inert; otherwise tapping the number works like tapping the icon.
+		if (hasContactPhone()) {
+			actionPhoneText.setOnClickListener(this);
+		} else {
+			phoneImage.setVisibility(View.GONE);
+		}
 
 		String str = actionData.getComtactDesc();
 		System.out.println("-----------------strstrstrstrstrstsrtsrtsrst----------"+str);
@@ -394,6 +403,36 @@
 		new Thread(new SignListRunnable(this)).start();
 	}
 
+	/** True when the event carries a non-blank contact number. */
+	boolean hasContactPhone() {
+		String phone = actionData.getContactPhoneNum();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the contact number and places the call only after the user confirms it. ACTION_CALL
+	 * places the call at once instead of opening the dialer, which needs the CALL_PHONE
+	 * permission, so the dialog is the user's only chance to back out.
+	 */
+	void confirmCall() {
+		if (!hasContactPhone()) {
+			return;
+		}
+		final String phone = actionData.getContactPhoneNum();
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + phone)));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
@@ -464,10 +503,10 @@
 			startPay();
 			break;
 		case R.id.phone1:
-			// ACTION_CALL places the call at once instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:"+ actionData.getContactPhoneNum())));
+		case R.id.tv_action_phone:
+			// The icon and the number text share one path, and no call is placed until the user
+			// confirms the number in the dialog.
+			confirmCall();
 			
 			break;
 
